The rows of the payment result list all sit directly under one sealed type, although a successful payment and a failed one show different rows. Code for one outcome that branches with `when` must therefore also handle rows that can never occur there, and nothing in the types stops an error row from entering a success list. Card and SBP token rows also share no type narrower than "any row". The types should tell which outcome a row belongs to and which rows are payment methods. Existing names, constructors and exhaustive `when` checks must keep working.

At present every variant names `PaymentResultItem` as its direct supertype. `ErrorLoading`, `UnknownError` and `RepeatPayment` are siblings of `Summary`, `Cart`, `PaymentCard`, `PaymentSbpToken`, `Total` and `Split`. The header comment gives exhaustive `when` checking as the reason for the sealed interface, and that works for code that handles every row. It works badly for code that handles one outcome, because the only sealed type it can branch over is the full set.

The two sets do not overlap in practice. The failure fragment sets its adapter items to `ErrorLoading` or `UnknownError`, and the failure state holds a `RepeatPayment?`. The success state holds the summary, card, cart, total and split rows. The types record none of this, so a helper that builds success rows can only declare `List<PaymentResultItem>`, and the compiler accepts an `UnknownError` in that list without complaint.

A second gap of the same kind concerns the payment method. The comment above `PaymentCard` explains that card and SBP token are separate variants on purpose, and I agree with that choice, since each carries one non-null payload. However, the nearest type they share is `PaymentResultItem`. The success state has a property typed `PaymentCard?`, which cannot hold a `PaymentSbpToken`, and widening it today would also admit a `Total` or a `Cart`.

I therefore want two sealed interfaces directly below the root, `Success` and `Failure`, and a third one, `PaymentMethod`, below `Success`. Each variant then names the narrowest group that fits it. `PaymentCard` and `PaymentSbpToken` become `PaymentMethod` rows, the other rows of a completed payment become `Success` rows, and the two errors together with `RepeatPayment` become `Failure` rows. The sentence about separate variants moves to `PaymentMethod`, because it describes the pair and not the card alone.

An enum property such as an outcome field on each row would be the obvious alternative. It would answer the question at run time, but it would not narrow a `when` or a list's element type, which is the actual need. Moving the variants inside the group interfaces would read nicely, but `PaymentResultItem.Cart` would become `PaymentResultItem.Success.Cart`, and every adapter delegate that names a variant would break. Keeping the variants where they are and changing only their supertypes gives the same checks without renaming anything.

Take `UnknownError("s-1")`. Under the present lines it is a `PaymentResultItem` and nothing narrower, so a `when` over it that covers only the two errors and `RepeatPayment` needs an `else` or six more branches. With the groups, the same value can be typed as `Failure`, and those three branches are exhaustive. It is no longer possible to put it in a `List<PaymentResultItem.Success>`. In the same way, a `PaymentSbpToken` row fits a property typed `PaymentMethod?`, while `Total` with `sum = "100"` does not.

Existing code should keep compiling. Each variant is still a `PaymentResultItem` through its group, so delegates declared with `PaymentResultItem` as their base type still satisfy that bound, and `is PaymentResultItem.Cart` gives the same answer. A `when` over the root that lists all nine variants stays exhaustive, because Kotlin follows nested sealed hierarchies down to their leaves. One detail is worth a check: where a list of rows is built without a declared type, inference may now pick `Success` instead of `PaymentResultItem`. A read-only `List` is covariant, so this is harmless there, but a mutable list with an inferred type would probably need an explicit element type.

`SplitInfo` needs no group, since it is a nested part of `Summary` and not a row. `ErrorLoading` stays a singleton object, and no constructor or property changes, so the rows carry exactly the data they carry now. The groups declare no members, because the variants have no property in common that a caller could use across a whole group. The header comment and the comment on the root interface should mention the grouping, otherwise a new variant could easily be attached to the root again.

Most of the benefit is checked at compile time, so the most useful test is a small one with two functions, one taking `Success` and one taking `Failure`, each with a `when` expression and no `else`. If someone later adds a row to a group, that test stops compiling until the new row is considered. A further assertion that both payment rows are `PaymentMethod` and that `Total` is not would pin down the inner group. I leave the typing of the success state's own property alone, since changing it is a separate decision.

@@ -2,6 +2,9 @@
  * Models the rows of a payment result list as one sealed interface, so code that branches over its
  * variants with a `when` is checked to cover every kind. Each variant holds only the data its row
  * needs.
+ *
+ * The variants are grouped by the outcome of the payment, so code that deals with one outcome can
+ * branch over that group alone and is still checked to cover every kind in it.
  */
 package com.yandex.pay.presentation.features.paymentflow.result.adapter
 
@@ -16,18 +19,38 @@
 import java.util.Currency
 
 /**
- * Sealed interface for payment result items.
+ * Sealed interface for payment result items. A variant does not implement it directly, but through
+ * the group it belongs to: [Success] or [Failure].
  */
 internal sealed interface PaymentResultItem {
 
     /**
+     * Rows that describe a completed payment: what was bought, how it was paid for and how much
+     * it came to.
+     */
+    sealed interface Success : PaymentResultItem
+
+    /**
+     * Rows for a payment that did not complete: the error itself or an offer to pay again.
+     */
+    sealed interface Failure : PaymentResultItem
+
+    /**
+     * The row that tells how a completed payment was made.
+     *
+     * Card and SBP token payment methods are separate variants, not one with a nullable field.
+     * Code that only passes the row on can use this type and need not know which one it has.
+     */
+    sealed interface PaymentMethod : Success
+
+    /**
      * A singleton with no data, so every loading-error row is the same instance.
      */
-    object ErrorLoading : PaymentResultItem
+    object ErrorLoading : Failure
 
     data class UnknownError(
         val sessionToken: String,
-    ) : PaymentResultItem
+    ) : Failure
 
     /**
      * Both totals are strings, not numbers. Either optional part may be null.
@@ -37,7 +60,7 @@
         val total: String,
         val plusPoints: Int?,
         val splitPaymentInfo: SplitInfo?,
-    ) : PaymentResultItem {
+    ) : Success {
 
         data class SplitInfo(
             val hasFirstPayment: Boolean,
@@ -48,23 +71,20 @@
         val merchantTitle: CartAdapterDelegateContract.MerchantTitle,
         val cartItemList: List<CartAdapterDelegateContract.Product>,
         val totalDiscount: CartAdapterDelegateContract.Discount?,
-    ) : PaymentResultItem
+    ) : Success
 
-    /**
-     * Card and SBP token payment methods are separate variants, not one with a nullable field.
-     */
     data class PaymentCard(
         val userCard: UserCard,
-    ) : PaymentResultItem
+    ) : PaymentMethod
 
     data class PaymentSbpToken(
         val userSbpToken: UserSbpToken,
-    ) : PaymentResultItem
+    ) : PaymentMethod
 
     data class Total(
         val currencyCode: CurrencyCode,
         val sum: String,
-    ) : PaymentResultItem
+    ) : Success
 
     /**
      * Both text fields are nullable string resource ids, not literal text.
@@ -74,7 +94,7 @@
         @StringRes val subTitleText: Int?,
         val plusCardContract: PlusCardContract?,
         val cardsListContract: List<UserCardContract>,
-    ) : PaymentResultItem
+    ) : Failure
 
     /**
      * Uses java.util.Currency, while Summary and Total use CurrencyCode.
@@ -82,5 +102,5 @@
     data class Split(
         val splitPlan: SplitPlan,
         val currency: Currency
-    ) : PaymentResultItem
+    ) : Success
 }
